The base class for our UI tests repeats itself. The substring text match behind waitForText and node is written twice in different forms, the drawer helper repeats its click-then-idle steps, the static reset names the WorkManager class twice in one dense line, the city fixtures each assemble the success wrapper by hand, and the application context is looked up in two places. Each rule should be stated once, so a later change to it cannot reach one helper and miss another. Existing tests must keep compiling and get the same nodes, waits and fixture values as today.

The part that matters most is text matching. waitForText polls compose.onAllNodesWithText(text, substring = true), while node takes the first element of compose.onAllNodes(hasText(text, substring = true)). Those are two spellings of one query, because onAllNodesWithText is the Compose test library's shorthand for onAllNodes with a hasText matcher. Nothing in the code says that the two have to agree, yet tests depend on it: they wait for a text and then act on a node, and they expect both calls to mean the same thing by "contains".

If someone made one of them case-insensitive or switched it to the unmerged tree, the other would stay behind. A wait could then succeed on a node that node cannot find, and the failure would appear in a test that has nothing wrong with it. I want a single private function, nodes, that returns the whole collection. waitForText then asks whether that collection is empty, and node takes index 0 of it.

I keep the onAllNodesWithText spelling inside nodes because it is the shorter form and needs no matcher import. The hasText import therefore goes, and SemanticsNodeInteractionCollection comes in for the declared return type. Both forms leave ignoreCase and useUnmergedTree at their defaults, so the selected nodes are the same. The collection is also lazy in both forms, so indexing it does not move the moment at which the tree is read.

A concrete case is waitForText("الأسبوع 1"). At present the wait ends as soon as any node's text contains that string, and a label such as "الأسبوع 12" would satisfy it as well. Under the new lines the same string goes through nodes with substring = true, so the same labels end the wait. For node(" يوم "), the present code returns element 0 of all nodes containing that text, and nodes(" يوم ")[0] returns the same element. The timeout parameter and its default of 10_000 milliseconds stay as they are.

openFromDrawer has a smaller repetition. It clicks the menu button and calls waitForIdle, then clicks the entry and calls waitForIdle again. The pairing is deliberate, since the comment there says the drawer must settle before the entry is clicked. I express the pair as a private extension on SemanticsNodeInteraction named clickAndSettle. The sequence remains click, idle, look up the entry, click, idle. The entry lookup still happens after the first idle, because node(entry) sits in the second statement. I considered letting every test click go through such a helper, but some tests may want to look at the state before the UI is idle, so it stays private to this class.

The singleton reset in before builds a list of class-to-field pairs, names WorkManagerImpl::class.java twice, and destructures each pair into a reflective write of null. It works, but it has to be read slowly to see that it only clears three fields. A function that takes a class and a vararg of field names says this directly: one call for WorkManagerImpl with "sDelegatedInstance" and "sDefaultInstance", and one for AppInitializer with "sInstance".

The order of the writes does not change: sDelegatedInstance first, then sDefaultInstance, then sInstance, each set to null after isAccessible is turned on. If a library upgrade renamed one of these fields, getDeclaredField would still throw NoSuchFieldException out of before, which is the loud failure I want. I am not adding a fallback, since a silently skipped reset would leak one test's Application into the next. Both calls also stay ahead of Robolectric.setupContentProvider, as the comment beside that call requires. The explanation of why the instances must be dropped moves to the function that drops them.

The context lookup is the simplest item. The class already exposes context, whose getter calls ApplicationProvider.getApplicationContext(), and analytics repeats that call in full. Using context in analytics gives FirebaseAnalytics.getInstance the same object. Because context is a getter and not a stored value, it still resolves the current Application on every call, so calling analytics from the startup rule carries no initialisation-order risk.

In the companion, sidiIfni and manualCity both write CityApiResponse(success = true, data = CityData(...)). I move the wrapper into a private cityResponse that takes the CityData. Merging the two fixtures into one function with optional parameters would be worse: one city is described by pharmacies and a schedule, the other by a duty and a directory, and a shared signature would permit combinations that neither means. Only the envelope is common, so only the envelope is shared.

sidiIfni also writes the range of eight twice, once as 1..8 for the pharmacies and once as 8 downTo 1 for the schedule. I derive both from one list of ids, "1" to "8", and walk it backwards for the schedule. Today the first schedule entry is DutyScheduleDto("week_08", "8") and the last is DutyScheduleDto("week_01", "1"), while the first pharmacy has id "1" and name "صيدلية 1". The new lines give exactly those values in the same order. The descending order has to survive, because it is probably there to catch code that assumes the weeks arrive sorted.

For manualCity, take the call manualCity("guelmim", listOf(pharmacy("1", "")), null). It currently yields success = true, city "guelmim", a ManualDutyDto with that one day pharmacy, no night pharmacy and 1L, and a directory that defaults to the same single pharmacy. Passing the same CityData through cityResponse changes none of that. The function signature and its default for directory are untouched, so callers that pass an explicit directory are unaffected too.

No public name, parameter or default changes, and everything new is private, so test classes that extend AppTestBase or call its companion need no adjustment. I see no reason for new tests, since the existing suites exercise these helpers on every run. What they should keep pinning down is that a wait followed by node finds the same label, that a drawer entry opens its screen, and that each Sidi Ifni week maps to the pharmacy with its own number. If one of those breaks, the refactor has altered behaviour and is wrong.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,11 +47,9 @@
             // Default responses that each test gets unless it serves its own.
             FakeBackend.serve("GET", "downloads/app-update.json", mapOf("latestVersionCode" to 2, "latestVersionName" to "1.1"))
             FakeBackend.serve("GET", "json/", mapOf("city" to "Casablanca"))
-            // androidx.startup and WorkManager keep static instances bound to the previous test's
-            // Application, where a real process starts afresh: drop them, so the provider builds them anew.
-            listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance").forEach { (type, field) ->
-                type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-            }
+            // Drops the instances left behind by the previous test; clearStatics says why.
+            clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+            clearStatics(AppInitializer::class.java, "sInstance")
             // Runs the provider's onCreate, which starts the androidx.startup initializers the app
             // declares. This must come after the singletons are cleared so they are rebuilt for
             // this Application.
@@ -67,7 +65,18 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun analytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+    fun analytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Sets the named static fields of type to null. androidx.startup and WorkManager keep static
+     * instances bound to the previous test's Application, where a real process starts afresh:
+     * once they are dropped, the provider builds them anew.
+     */
+    private fun clearStatics(type: Class<*>, vararg fields: String) {
+        fields.forEach { field ->
+            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+    }
 
     /**
      * Returns the bundle of every event logged under name, in logging order, null bundles
@@ -83,24 +92,35 @@
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        // Matches by substring, so text inside a longer label also ends the wait.
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMillis) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Opens a screen from the drawer, as a user would. */
     fun openFromDrawer(entry: String) {
-        compose.onNodeWithContentDescription("القائمة").performClick()
-        // Waits for the drawer to settle so the entry is composed before it is clicked.
-        compose.waitForIdle()
-        node(entry).performClick()
-        compose.waitForIdle()
+        // The drawer has to settle so the entry is composed before it is clicked.
+        compose.onNodeWithContentDescription("القائمة").clickAndSettle()
+        node(entry).clickAndSettle()
     }
 
     /**
      * First node whose text contains the given text, in tree order. A longer label that contains
      * the text can therefore match first.
      */
-    fun node(text: String): SemanticsNodeInteraction = compose.onAllNodes(hasText(text, substring = true))[0]
+    fun node(text: String): SemanticsNodeInteraction = nodes(text)[0]
+
+    /**
+     * Every node whose text contains the given text. waitForText and node both look here, so a
+     * text that ends a wait is also one that node finds. Matches by substring, so text inside a
+     * longer label counts for both.
+     */
+    private fun nodes(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring = true)
+
+    /** Clicks the node, then waits for the UI to be idle, so the next lookup sees the result. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
 
     companion object {
         /**
@@ -111,20 +131,26 @@
             PharmacyDto(id = id, name = name, address = "شارع $name", phone = phone, whatsapp = whatsapp, googleMapsUrl = "https://maps.example/$id")
 
         /** Sidi Ifni: pharmacies p1..p8 named "صيدلية 1".."صيدلية 8", week_0N -> pN. */
-        fun sidiIfni(): CityApiResponse = CityApiResponse(
-            success = true,
-            data = CityData(
-                city = "sidi-ifni",
-                pharmacies = (1..8).map { pharmacy("$it", "صيدلية $it") },
-                schedule = (8 downTo 1).map { DutyScheduleDto("week_0$it", "$it") }
+        fun sidiIfni(): CityApiResponse {
+            val ids = (1..8).map { "$it" }
+            return cityResponse(
+                CityData(
+                    city = "sidi-ifni",
+                    pharmacies = ids.map { pharmacy(it, "صيدلية $it") },
+                    // Last week first, the reverse of the pharmacies.
+                    schedule = ids.asReversed().map { DutyScheduleDto("week_0$it", it) }
+                )
             )
-        )
+        }
 
         /**
          * The directory defaults to the day list plus the night pharmacy when there is one. A city
          * given no explicit directory therefore lists only its duty pharmacies.
          */
         fun manualCity(cityId: String, day: List<PharmacyDto>, night: PharmacyDto?, directory: List<PharmacyDto> = day + listOfNotNull(night)) =
-            CityApiResponse(success = true, data = CityData(city = cityId, duty = ManualDutyDto(day, night, 1L), directory = directory))
+            cityResponse(CityData(city = cityId, duty = ManualDutyDto(day, night, 1L), directory = directory))
+
+        /** The successful response that carries the given city, as every city fixture needs it. */
+        private fun cityResponse(data: CityData): CityApiResponse = CityApiResponse(success = true, data = data)
     }
 }
